When an intercept result arrives for a waybill that already has a customer-service work order, only that order is refreshed and the cancel status moved. No cancel log entry is written, so the result text, operator and source are lost from our side. Results that open a new work order do get one.

Please make results that refresh an existing work order appear in the cancel log too, showing the cancel status that came in, the result message and the work order number. Entries for newly created work orders must keep their current type and text.

addKfWork has two outcomes. If the cancel record has no work order id, it creates an order and stores a WaybillCancelLog row. If the record already has an id, it fills a WorkOrderLogisticsInterceptDto with the work order id, the intercept state and the express number, and sends that through updateLogisticsInterceptInfo. The second outcome writes no log row at all. The cancel status is then set on the cancel record in both cases, so locally a refresh leaves a changed status with no account of why it changed.

What goes missing is concrete. The DTO carries input.getCancelStatus() but not input.getCancelResult(), input.getOperator() or input.getSource(). The create side puts all three of those into the log. On the refresh side the result text is dropped, so someone reading the cancel log for that waybill finds nothing about the very result that settled it.

Take a refresh with waybill code W1, an existing work order 5001, a cancelStatus of 2 and the result text "拦截成功". Under the present lines the DTO goes out with id 5001, state 2 and express number W1, and the log gains nothing. With the new lines the same DTO goes out, and one log row is written for W1 with type 2 and the message "拦截成功,工单编号:5001", together with the operator and source from the input.

Now take a creation where the service returns 5001 for the same result text. Today the row gets type KF_ORDER_CREATED and the message "拦截成功,工单编号:5001". That must come out identical afterwards. The present block actually sets the type and the message twice, first to the plain cancel status and result and then to the final values, and only the second pair survives until the insert. Keeping just the final values therefore changes nothing that is stored.

For the type of the new rows I choose the incoming cancel status rather than KF_ORDER_CREATED. No order is created on this path, so reusing that code would tell a reader something false, and the status is the most useful fact the refresh has to offer. It also needs no new enum value, which matters because the meaning of stored codes probably reaches beyond this class. The overwritten setType(input.getCancelStatus()) call already shows that the field accepts such a value.

Copying the block of setters into the other branch would work, but then two copies of the same message format could drift apart. I prefer one private method that takes the input, the type, the work order id and the timestamp, and does the insert. Only the type and the id differ between the two callers. On the create side I pass addResult.getData().toString(), which concatenates to the same text as the Long did.

Order matters on the refresh side. I put the log insert before the call to updateLogisticsInterceptInfo. If the insert fails, the exception leaves the method before the remote order is touched. If the remote call throws, the transaction declared with rollbackFor = Exception.class takes the row back. Doing it the other way round would let a failed insert leave the work order showing a state that was never kept locally. On the create side the log has to follow the remote call, because the new id is part of the message.

The guarded cancel-status update keeps its role. The comment beside the create-side insert already says that when that update matches nothing, the insert is rolled back while the remote order remains. The same now holds for a refresh: a result that loses the race leaves no log row, although the service may already have received the state. That gap between remote and local exists today and I am not trying to close it here. The refresh also ignores whatever updateLogisticsInterceptInfo returns, so the new row records the result we handled, not proof that the service accepted it. I want the comment on the new method to say so.

Two input cases deserve a look. A missing result text would read "null,工单编号:5001", exactly as it does on creation now, and I leave that alone because the creation text must not change. A missing cancel status would give the new row an empty type. Whether the log table accepts that still has to be checked, though a result without a status is probably not something callers send. Anything that lists the cancel log will probably show the extra rows, which is the point of the change.

A test should pin both branches with mocked mappers and clients. For a record with id 5001, it should capture exactly one inserted log and check its type, message, operator and source, and check that the insert happens before the remote call. For a record without an id, it should check type KF_ORDER_CREATED and the unchanged message. A third case should make the remote refresh throw and confirm that the exception reaches the caller. The class comment and the one on addKfWork need to mention that a log row is written on either path.

@@ -7,8 +7,8 @@
  * message. Trace reads always query MySQL and also query ClickHouse when
  * WaybillTraceDetailQueryUtil picks the combined strategy from the waybill's create date.
  * updateWaybillIntercept checks the waybill, its order row and a pending cancel record, then calls
- * addKfWork, which creates or updates the work order and moves the cancel status under a guarded
- * update.
+ * addKfWork, which creates or updates the work order, writes one cancel log row either way and
+ * moves the cancel status under a guarded update.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
 
@@ -122,6 +122,10 @@
     @Resource
     private WaybillCancelInfoMapper waybillCancelInfoMapper;
 
+    /**
+     * Receives one row for every intercept result handled by addKfWork, whether the work order was
+     * created or only updated.
+     */
     @Resource
     private WaybillCancelLogMapper waybillCancelLogMapper;
 
@@ -364,7 +368,8 @@
     }
 
     /**
-     * Runs in one transaction that rolls back on any exception, covering the log insert and the
+     * Creates the work order or updates the existing one, and logs the result in both cases. Runs
+     * in one transaction that rolls back on any exception, covering the log insert and the
      * cancel-status update but not the remote work-order calls.
      */
     @Override
@@ -408,21 +413,10 @@
                 throw new ServiceException("调用客服中心创建工单失败:"+(addResult!=null?addResult.getMessage():""));
             }
             //增加运单取消日志
-            WaybillCancelLog waybillCancelLog = new WaybillCancelLog();
-            waybillCancelLog.setWaybillCode(input.getWaybillCode());
-            waybillCancelLog.setExpressCompCode(input.getExpressCompCode());
-            waybillCancelLog.setType(input.getCancelStatus());
-            waybillCancelLog.setResultMsg(input.getCancelResult());
-            waybillCancelLog.setCreateTime(date);
-            waybillCancelLog.setUpdateTime(date);
-            waybillCancelLog.setType(CancelStatusEnum.KF_ORDER_CREATED.getCode());
-            waybillCancelLog.setResultMsg(input.getCancelResult() + ",工单编号:" + addResult.getData());
-            waybillCancelLog.setCreateUsername(input.getOperator());
-            waybillCancelLog.setSource(input.getSource());
             // The log is inserted before the guarded update below, so if that update matches
             // nothing this insert is rolled back, while the order already created remotely
             // remains.
-            waybillCancelLogMapper.insert(waybillCancelLog);
+            insertCancelLog(input, CancelStatusEnum.KF_ORDER_CREATED.getCode(), addResult.getData().toString(), date);
             // The new order id is stored as a string on the cancel record and written by the
             // update below.
             waybillCancelInfo.setWorkOrderId(addResult.getData().toString());
@@ -431,6 +425,10 @@
             workOrderLogisticsInterceptDto.setWorkOrderId(waybillCancelInfo.getWorkOrderId());
             workOrderLogisticsInterceptDto.setInterceptState(input.getCancelStatus());
             workOrderLogisticsInterceptDto.setExpressNo(input.getWaybillCode());
+            //增加运单取消日志
+            // No order is created here, so the log type is the incoming cancel status. The insert
+            // comes before the remote call, so a failed insert leaves the work order untouched.
+            insertCancelLog(input, input.getCancelStatus(), waybillCancelInfo.getWorkOrderId(), date);
             kfWorkOderClient.updateLogisticsInterceptInfo(workOrderLogisticsInterceptDto);
         }
         waybillCancelInfo.setCancelStatus(input.getCancelStatus());
@@ -453,6 +451,24 @@
     }
 
     /**
+     * Writes one cancel log row for an intercept result, with the work order id appended to the
+     * result message. The row records the result that was handled, not that the customer-service
+     * side accepted it.
+     */
+    private void insertCancelLog(LogisticsKfWorkInput input, Integer type, String workOrderId, Date date) {
+        WaybillCancelLog waybillCancelLog = new WaybillCancelLog();
+        waybillCancelLog.setWaybillCode(input.getWaybillCode());
+        waybillCancelLog.setExpressCompCode(input.getExpressCompCode());
+        waybillCancelLog.setType(type);
+        waybillCancelLog.setResultMsg(input.getCancelResult() + ",工单编号:" + workOrderId);
+        waybillCancelLog.setCreateTime(date);
+        waybillCancelLog.setUpdateTime(date);
+        waybillCancelLog.setCreateUsername(input.getOperator());
+        waybillCancelLog.setSource(input.getSource());
+        waybillCancelLogMapper.insert(waybillCancelLog);
+    }
+
+    /**
      * Turns a carrier's intercept result into a work-order update; waybill and order rows must
      * exist, while an absent or already handled cancel record makes it return without error.
      */
